The package form treats every exit as if something had been edited. Back always asks "Discard changes?", even right after the form opens. Cancel asks the same question and, in Update mode, then wipes a package the user never touched. Save in Update mode sends the unchanged package to the server again. The form should know whether anything differs from its state after loading. When nothing differs, back should close straight away, cancel should say there is nothing to discard, and an update save should say there is nothing to save.

Today the fragment has no idea whether the user has done anything. onBackPressed always builds an AlertDialog asking "Discard changes?" before it finishes the activity. The menu_cancel branch of onOptionsItemSelected asks the same question whenever a view holds focus and, on YES, runs clearForm. The menu_save branch runs validate and, if that passes, offers the confirm dialog that leads to dataSend(mode). None of these paths checks whether the form differs from what it showed when it was opened. The activity also calls onBackPressed on this fragment directly, so the pointless prompt appears on every back press.

The Update case is the worst. The user opens a stored package, looks at it and presses cancel. After the confirmation, clearForm empties every TextInputLayout except the package code, so a form that held real data is now blank for no reason. Pressing save on an untouched package sends a full Update request to the server, with its progress dialog, even though the server already holds exactly those values.

What is missing is a baseline. I want to record the form as it stands once it has been filled, and compare against that record whenever back, cancel or an update save needs to decide what to do. There are two ways to get that. One is a dirty flag set from TextWatchers, switch listeners and radio clicks. The other is a snapshot of the form's values compared with the current values.

The dirty flag looks cheaper, but it fits this fragment badly. data_fill sets text, spinner selections, radios and switches in code, so every watcher would fire while the package loads and would need suppressing. Spinners report their selection through onItemSelected after layout, probably well after data_fill has returned, so a suppression flag cleared at the end of data_fill would not cover them. A flag also cannot notice when the user puts a value back. If the fees go from 999 to 1000 and back to 999, the flag stays set and back still prompts. A snapshot has none of these problems. It is taken at one point and compared at another, and whatever happened in between does not matter.

For the snapshot I write a form_state method. It builds a JSONArray of every value the user can change: the code, name, features, fees, duration, reference and subscriber points, sessions and validity texts, the selected items of the duration type, category and tax spinners, the checked state of all four radio buttons and of the three switches. JSONArray is already imported, and its toString gives an unambiguous string even when a text field contains commas or line breaks. Two snapshots are equal exactly when the form shows the same values. Both Yes and No of each radio pair go in. If the layout starts with neither checked, a first click on No must still count as a change, and recording only the Yes state would miss it.

The computed total in gv_til_tfees stays out of the snapshot on purpose. The fees watcher and the tax spinner both call tax_calculate, and the tax spinner's onItemSelected runs after the selection is laid out. In Update mode that probably happens after data_fill has written the server's stored total. If the stored total differs from what tax_calculate produces, the field changes with no user action. Including it would make an untouched package look edited. The total is derived from the fees and the tax, and both of those are in the snapshot, so nothing real is lost.

Spinners can be empty. The tax spinner has no adapter until the Tax or Fetch reply arrives, or ever, if the reply is a 404. The category spinner is empty when the local category table is empty. json_prepare calls getSelectedItem().toString() directly, which would fail in that state, so form_state cannot borrow that pattern. A small spinner_value helper returns the selected item's text, or an empty string when there is no selection. That keeps the snapshot safe to take at any moment, including right after initialize.

Taking the baseline is handled by mark_saved, which stores form_state in a new gv_saved_state field. I call it in three places. The first is at the end of onCreateView, after field_listener, so there is always a baseline, even when no reply ever comes. The second is in getArray after spinner_fill for a Tax reply, because filling the spinners changes their selected items from nothing to the first entries. The third is after data_fill for a Fetch reply, so that in Update mode the loaded package is the baseline. The progress dialog from dataSend cannot be cancelled, so the user cannot edit the form while a reply is pending. Re-taking the baseline when the reply arrives therefore cannot swallow a real edit. If data_fill throws a JSONException halfway, mark_saved is not reached. The baseline stays the empty form, and the partly filled form counts as changed. That errs toward asking, which is the safe side.

has_changes compares form_state with gv_saved_state. onBackPressed checks it first. With no changes it finishes the activity at once, and otherwise it keeps today's dialog unchanged. The activity's direct call to onBackPressed still compiles and still ends in finish when the user confirms or has nothing to lose. In menu_cancel, an unchanged form now gets a short Toast, "No changes to discard", and the confirmation and clearForm are skipped. In menu_save, Update mode with no changes gets "No changes to save", and neither validate, the confirm dialog nor the request runs. Add mode is not short-circuited. An untouched Add form fails validate anyway, because fees and code are empty, so the existing errors are the better answer there.

I leave clearForm alone and do not re-take the baseline after it. In Update mode a cleared form really does differ from the stored package, so a later back press should still warn. In Add mode a cleared form usually matches the baseline again, and back then closes without asking, which is right. If the layout does not start with the Yes radios checked, clearForm's performClick calls make the cleared form differ from the baseline, and back still asks. Errors stay on the side of asking.

Take a concrete Update example. A package loads with fees 999, tax 18 and duration Yes. The user presses back without touching anything. Today the "Discard changes?" dialog appears. With the snapshot, form_state equals gv_saved_state, so the activity finishes immediately. Now suppose the user changes fees to 1000 and then back to 999, and presses save. Today validate passes and, through the confirm dialog, an Update request goes out. With the snapshot, the fees text is "999" again, the tax selection is unchanged, and the total is ignored even though tax_calculate rewrote it. The snapshots match and the Toast "No changes to save" appears instead.

A different example shows the comparison still catches real edits. The user picks a validity date. get_date writes something like "15-08-2025" into an empty field, form_state differs, and back shows the dialog as before. If the package already had that date and the user picks the same day again, the text is identical and nothing counts as changed.

A test should pin down several cases. A freshly opened Update form reports no changes, even after the tax spinner's delayed onItemSelected has rewritten the total. Each kind of input, whether text, spinner, radio or switch, flips the result when changed. Restoring a value makes the result false again. With an empty tax spinner, form_state does not throw. Back on an untouched form finishes without a dialog, and an untouched Update save sends no request.

@@ -105,6 +105,11 @@
      * Account id read from preferences, or "0" when none is stored, and sent with every request.
      */
     String gv_aid="";
+    /**
+     * Snapshot of the form taken by mark_saved once the form is filled. Back, cancel and an update
+     * save compare the current form against it to decide whether there is anything to act on.
+     */
+    String gv_saved_state="";
 
 
     public AddPackageFragment() {
@@ -175,6 +180,8 @@
         // Listeners are attached after the request only starts, so a fill from a later reply still
         // fires them.
         field_listener();
+        // The empty form is the baseline until a reply fills the spinners or the form.
+        mark_saved();
         return rootView;
         }
     private void field_listener() {
@@ -322,6 +329,58 @@
         }
         lv_tfees=Math.round((lv_fees*lv_tax)/100+lv_fees);
         gv_til_tfees.getEditText().setText(""+lv_tfees);
+    }
+
+    /**
+     * Builds a snapshot of every value the user can change, so two snapshots are equal exactly when
+     * the form shows the same values. The total is left out: it is computed from the fees and the
+     * tax, and the tax spinner recomputes it after its selection is laid out.
+     */
+    private String form_state() {
+        JSONArray lv_state = new JSONArray();
+        lv_state.put(gv_tiL_package_code.getEditText().getText().toString());
+        lv_state.put(gv_til_name.getEditText().getText().toString());
+        lv_state.put(gv_til_features.getEditText().getText().toString());
+        lv_state.put(gv_til_fees.getEditText().getText().toString());
+        lv_state.put(gv_til_duration.getEditText().getText().toString());
+        lv_state.put(spinner_value(gv_sp_duration_type));
+        lv_state.put(spinner_value(gv_sp_package_category));
+        lv_state.put(gv_til_reference_points.getEditText().getText().toString());
+        lv_state.put(gv_til_subscriber_points.getEditText().getText().toString());
+        lv_state.put(spinner_value(gv_sp_tax));
+        lv_state.put(gv_til_session.getEditText().getText().toString());
+        lv_state.put(gv_til_validdate.getEditText().getText().toString());
+        // Both radios of each pair are kept, so a first pick from an unchecked pair still counts.
+        lv_state.put(gv_duration_yes.isChecked());
+        lv_state.put(gv_duration_no.isChecked());
+        lv_state.put(gv_batch_yes.isChecked());
+        lv_state.put(gv_batch_no.isChecked());
+        lv_state.put(gv_sw_att.isChecked());
+        lv_state.put(gv_sw_batch_att.isChecked());
+        lv_state.put(gv_sw_manually.isChecked());
+        return lv_state.toString();
+    }
+
+    private String spinner_value(Spinner lv_spinner) {
+        // An empty spinner, such as the tax spinner before its reply, has no selected item.
+        Object lv_item = lv_spinner.getSelectedItem();
+        if (lv_item == null)
+            return "";
+        return lv_item.toString();
+    }
+
+    /**
+     * Takes the current form as the state that back, cancel and an update save compare against.
+     */
+    private void mark_saved() {
+        gv_saved_state = form_state();
+    }
+
+    /**
+     * True when the form differs from the last snapshot taken by mark_saved.
+     */
+    private boolean has_changes() {
+        return !form_state().equals(gv_saved_state);
     }
 
     public void initialize(View view){
@@ -659,12 +718,17 @@
                 case TAX:
                     // Element 1 of a Tax reply is the list of rates.
                     spinner_fill(jsonArray.getJSONArray(1));
+                    // The progress dialog kept the form untouched while waiting, so the filled
+                    // spinners become part of the baseline.
+                    mark_saved();
                     break;
 
                 case FETCH:
                     // Element 1 of a Fetch reply is the package array that data_fill reads by
                     // position.
                     data_fill(jsonArray.getJSONArray(1));
+                    // The loaded package is the state that counts as unchanged.
+                    mark_saved();
 
                     break;
                 default:
@@ -844,11 +908,16 @@
     }
 
     /**
-     * A fragment has no back callback of its own, so this runs only when called from outside. Yes
-     * closes the activity, and No leaves the form as it is.
+     * A fragment has no back callback of its own, so this runs only when called from outside.
+     * Without changes since the form was filled the activity closes at once; otherwise Yes closes
+     * the activity, and No leaves the form as it is.
      */
     public void onBackPressed() {
 
+        if (!has_changes()) {
+            getActivity().finish();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage("Discard changes?");
         alertDialogBuilder.setPositiveButton("YES",
@@ -879,6 +948,12 @@
         switch (id) {
             case R.id.menu_save:
                 hideKeyboard();
+                // An update that changes nothing is not sent; the server already holds these
+                // values.
+                if (mode.equals(UPDATE) && !has_changes()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The keyboard is hidden before validate, which may move focus to a field with an
                 // error.
                 if (validate() == true) {
@@ -915,6 +990,12 @@
             case R.id.menu_cancel:
                 // Cancel empties the form in place after a confirmation and does not leave the
                 // activity.
+                // With nothing changed there is nothing to discard, and a loaded package is not
+                // wiped.
+                if (!has_changes()) {
+                    Toast.makeText(getActivity(), "No changes to discard", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View  view  = getActivity().getCurrentFocus();
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
